The backend clients built here all share one OkHttpClient, but nothing lets anyone change its connect, read or write timeouts. When the app is pointed at another server through postmobil.server, such as a slow local stand-in or a test machine on a poor network, calls fail on OkHttp's built-in limits and the only fix is rebuilding. Each of the three timeouts should be settable at startup through a system property, in seconds, next to postmobil.server. Leaving a property unset must behave exactly as today. A malformed value should fail clearly instead of being silently ignored.

The constructor builds a single OkHttpClient.Builder, adds RequestInterceptor and ApiKeyAuth, hands the builder to the HttpClientConfigurer helpers and LegacyTlsSupport, and then calls build() once. All six Retrofit clients take that one built client. The comment above the builder already spells out the rule: any setting has to be on the builder before build(), because nothing added later reaches the clients. Connect, read and write timeouts are exactly such settings, and none is set here. So every call through PostfinderApi, LetterShipmentApi, ParcelShipmentApi, ApiVersionApi, PortoApi and DialogConfigurationApi runs on OkHttp's defaults, which are ten seconds each as far as I know the library.

The class already has a way to configure it from outside without code changes: the postmobil.server property, read once into the static SERVER field and applied by url(). That property exists so the app can talk to a different server, and a different server is precisely where fixed timeouts hurt. A stand-in that starts slowly, a debugger paused on the server side, or a test run over a throttled link will all hit the ten-second read limit. Today nothing short of a rebuild changes that.

I want three properties that sit next to postmobil.server and follow its pattern: postmobil.connectTimeout, postmobil.readTimeout and postmobil.writeTimeout. Each takes whole seconds. Like SERVER, the raw strings are read once into static final fields. I deliberately keep them as strings there and parse them in the constructor. Parsing in a static initializer would turn a typo into an ExceptionInInitializerError on first class load, and that is much harder to understand than an IllegalArgumentException thrown from new ApiModule() that names the property.

The semantics of an unset property matter most, because every current caller builds the module with no arguments and must get the same client as today. DaggerApiComponent, RepoComponentImpl and BaseComponents all do so. So null or blank means "do not touch this timeout". The builder method is simply not called, and OkHttp keeps whatever it would have had. I avoid writing a default of ten seconds myself. That would duplicate the library's value and silently override anything the HttpClientConfigurer helpers might set. They probably set no timeouts, but that still has to be checked, and not calling the setter is safe either way.

Zero is a legitimate value. OkHttp treats a zero timeout as "no timeout", which is handy when stepping through the server in a debugger, so I let it through. Negative numbers and non-numbers are configuration mistakes. I throw IllegalArgumentException with the property name and the offending text, so the failure points straight at the cause. I also reject values too large for OkHttp. Its builder converts to milliseconds and refuses anything above Integer.MAX_VALUE, with a generic "Timeout too large." message. Checking against TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, lets me report it with the property name instead.

Where the setters go matters. I place them after LegacyTlsSupport.applyTrustedCertificate and just before client.build(). If any helper above does touch a timeout, the explicit property then wins, which is what someone setting the property on the command line expects. It also keeps the rule from the existing comment intact, and I extend that comment to mention the timeouts so the next reader sees why they sit at the end.

For parsing I add one package-private static helper that takes the property name and the raw value. It returns -1 for "unset" and the number of seconds otherwise. The constructor then has three short blocks that call the builder only when the result is zero or more. I considered a single postmobil.timeout property applied to all three. But connect and read failures have different causes: an unreachable host versus a slow response. A slow stand-in usually needs only a longer read timeout while a dead host should still fail fast, so three properties are worth the small extra cost.

Another idea is a constructor overload taking the timeouts. The existing pattern here is system properties, though: postmobil.server is read the same way and is also used by AppModule and WebsiteDownloader through url(). Every caller constructs the module with no arguments, so an overload would need changes in several component classes to be useful. Properties reach all of them at once.

Whitespace around the value is trimmed before parsing, so "-Dpostmobil.readTimeout= 30" works. A value made only of whitespace counts as unset, just as an empty postmobil.server leaves url() untouched. I keep the original untrimmed text in the error message so what the user typed is shown verbatim.

Two examples. With -Dpostmobil.readTimeout=60 and nothing else, the current constructor ignores the property and every response must arrive within OkHttp's default read timeout. With the new lines, timeoutSeconds returns 60, client.readTimeout(60, TimeUnit.SECONDS) is called before build(), and all six clients wait up to a minute, while connect and write keep their defaults. With -Dpostmobil.connectTimeout=5s, today nothing happens. After the change, Long.parseLong fails and new ApiModule() throws IllegalArgumentException with the message: postmobil.connectTimeout must be a whole number of seconds, but was "5s".

Callers that use only the static url() are unaffected. WebsiteDownloader opens its own URL connection and AppModule rewrites request URLs, and neither touches the shared client, so the new properties do not reach those paths. The header comment gets a sentence about the timeouts so it keeps describing what the class does. The getters and the Retrofit wiring stay exactly as they are.

The only new import is java.util.concurrent.TimeUnit, from the standard library. OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout with a long and a TimeUnit are part of the OkHttp 3 API the file already builds on. I place the import in its own group before javax.inject, matching the blank-line grouping the file uses.

A test should pin down timeoutSeconds directly, since it is package-private and static. Null, empty and blank give -1. "0" gives 0. " 30 " gives 30. "2147483" is accepted, while "2147484", "-1" and "abc" each throw IllegalArgumentException naming the property passed in. A second test should construct the module with no timeout properties set and check that nothing throws, so the default path stays exactly as today.

@@ -3,12 +3,16 @@
  * base URL and differing only in how they read JSON: a plain Gson, a Gson that reads DateTime, a
  * Gson that reads LocalDate, or no converter for the version check. The constructor does all the
  * work. The getters hand out those same instances, and the factories pass them on. The static url
- * helper can redirect every client to another server through the postmobil.server property.
+ * helper can redirect every client to another server through the postmobil.server property, and
+ * the postmobil.connectTimeout, postmobil.readTimeout and postmobil.writeTimeout properties set the
+ * shared client's timeouts in whole seconds; left unset, OkHttp's own defaults apply.
  */
 package de.peldelia.postmobil.repository.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -38,6 +42,23 @@
    */
   private static final String SERVER = System.getProperty("postmobil.server");
 
+  /**
+   * Raw timeout values for the shared client, in whole seconds, from the system properties
+   * postmobil.connectTimeout, postmobil.readTimeout and postmobil.writeTimeout, read once; null
+   * when unset, which keeps OkHttp's own default for that timeout. Zero means no timeout. They are
+   * parsed in the constructor so that a bad value fails there with the property's name.
+   */
+  private static final String CONNECT_TIMEOUT = System.getProperty("postmobil.connectTimeout");
+
+  private static final String READ_TIMEOUT = System.getProperty("postmobil.readTimeout");
+
+  private static final String WRITE_TIMEOUT = System.getProperty("postmobil.writeTimeout");
+
+  /**
+   * The largest timeout OkHttp accepts, in seconds, since it keeps timeouts as int milliseconds.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
   private final PostfinderApi mainApi;
 
   /**
@@ -55,8 +76,8 @@
 
   public ApiModule() {
 
-    // Every interceptor and setting must be added before build() below, because all six clients
-    // share the one built client and nothing added later would reach them.
+    // Every interceptor and setting, the timeouts included, must be added before build() below,
+    // because all six clients share the one built client and nothing added later would reach them.
     final OkHttpClient.Builder client = new OkHttpClient.Builder()
         .addInterceptor(new RequestInterceptor())
         // adds interface key interceptor
@@ -67,6 +88,21 @@
     HttpClientConfigurer.addIfModifiedSinceHeader(client);
     LegacyTlsSupport.applyTrustedCertificate(client);
 
+    // Timeouts come last so the postmobil.*Timeout properties decide them whatever was set above;
+    // an unset property leaves that timeout at OkHttp's default and the builder is not touched.
+    final long connectSeconds = timeoutSeconds("postmobil.connectTimeout", CONNECT_TIMEOUT);
+    if (connectSeconds >= 0) {
+      client.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+    final long readSeconds = timeoutSeconds("postmobil.readTimeout", READ_TIMEOUT);
+    if (readSeconds >= 0) {
+      client.readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+    final long writeSeconds = timeoutSeconds("postmobil.writeTimeout", WRITE_TIMEOUT);
+    if (writeSeconds >= 0) {
+      client.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+
     final OkHttpClient build = client.build();
     // One base URL for every api too, mapped once to the server set by postmobil.server, if any.
     final String baseUrl = url("https://app-backend.example/mobile/api/");
@@ -183,4 +219,35 @@
     int scheme = codeUrl.indexOf("://");
     return SERVER + (scheme < 0 ? codeUrl : codeUrl.substring(scheme + 3));
   }
+
+  /**
+   * Parses one timeout property as whole seconds. Returns -1 when the value is null or blank, so
+   * the caller keeps OkHttp's default, and otherwise a value from 0 (no timeout) up to the largest
+   * timeout OkHttp accepts.
+   *
+   * @param property the property's name, used in error messages
+   * @param value the property's raw value, possibly null
+   * @throws IllegalArgumentException when the value is not a whole number, negative or too large
+   */
+  static long timeoutSeconds(String property, String value) {
+    // A null or blank property leaves the timeout unchanged, as with postmobil.server.
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds, but was \"" + value + "\"", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(property + " must not be negative, but was " + seconds);
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          property + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+    }
+    return seconds;
+  }
 }
